GoalsFragment keeps the loaded tracks and the score series built from them as two separate pieces of state. They only agree if the series are rebuilt after the tracks are replaced and before the list adapter is created, and nothing but a comment enforces that order. The scoring itself is one deeply nested block of running counters that is hard to check. Please simplify this so that the series always follow from the tracks and each scoring rule can be read separately. Scores, point positions, list contents and loading behaviour must stay as they are.

The fragment holds two fields that describe the same response: mTrackData, the list of tracks, and mGraphData, a map from track id to an XYSeries. The second is fully determined by the first, yet it is stored separately and filled by setupGraphData, which reads one field and writes the other. Neither the signature nor the call site of that function shows this dependency.

The cost appears in the success callback of loadData. It assigns mTrackData, calls setupGraphData and then reads adapterForView, and a comment warns that the middle step must come before the last. If someone swaps those two steps, the code still compiles, but the adapter receives new tracks together with the previous map, which is empty on the first load. A rule that only a comment protects is worth removing if the structure can make it unnecessary.

The simplest way to do that is to stop storing the map. If the adapter is always built from mTrackData, with the series computed at that moment, then no intermediate state can be stale and no call order has to be remembered. The callback then only stores the tracks and sets a new adapter. Before the first successful response mTrackData is an empty list, so the computed map is empty too, which matches the initial value of mGraphData.

I considered keeping mGraphData and assigning both fields in a single helper. That would hide the ordering rule in one place, but the duplicated state would remain, and so would the chance that a later change updates only one of the two. Another option is a custom setter on mTrackData that refreshes the map, but then a plain assignment has a side effect, which is harder to follow than a function that takes tracks and returns series.

The price is that the series are computed again when the view is recreated, whereas today they are reused. The work is two passes over the lessons and activities already in memory, with no request involved, and the success callback already computes the same series on the main thread. I consider that acceptable for a retained fragment whose view is rebuilt only occasionally. It also means that each adapter gets its own XYSeries objects instead of sharing them with the adapter before it.

This does change my view of adapterForView. It is a property whose getter returns a new object on every read, which is already surprising, and now each read would also walk every track. A function called createAdapter says plainly that something is being built. The property is private and is read in two places, onCreateView and the success callback, so both move to the function call and nothing outside the class is affected.

The scoring block deserves the same treatment. Today three nested loops share scoreCount, totalAnswers, totalCorrectAnswers and score, and the rules for skipping a lesson, numbering a point and avoiding a division by zero are interleaved. I split it by responsibility: graphDataFor builds the map, scoreSeriesFor builds the series of one track, and percentage holds the division and its zero case. Filtering out lessons without activities before numbering them makes it clear why such lessons use no x position, and the manual counter is no longer needed.

Take a track with three lessons: the first has activities with 3 of 4 and 1 of 4 correct, the second has no activities, and the third has 9 of 10 correct. Under the present code the first lesson sums to 4 correct out of 8, so scoreCount becomes 1 and the point is (1, 50). The second lesson fails the isNotEmpty check and leaves scoreCount alone, and the third gives (2, 90). Under the new code the filter keeps the first and third lessons at indexes 0 and 1, index + 1 gives 1 and 2, and percentage returns 50 and 90, so the points are identical.

The zero case needs care, because a lesson whose activities hold no answers is different from a lesson without activities. With one activity at 0 of 0, the present code leaves score at 0.0 and still adds a point, so the lesson occupies an x position. In the new code the lesson passes the filter because its activities are not empty, and percentage returns 0.0 because the total is 0.0. The point is therefore added with the same x and the same score.

Repeated track ids are the other detail to preserve. Today a later track with the same id overwrites the earlier entry in graphData. Kotlin's associateTo puts pairs into the destination in iteration order, so the last one wins there as well. I pass an explicit HashMap<String, XYSeries> as the destination, because ActiveGoalsAdapter is handed a HashMap today, and its constructor probably declares that type. The argument order of graph data first and tracks second stays as it is.

For the totals I use fold starting from 0.0, which performs the same Double additions in the same order as the present loops. It also needs no assumption about the numeric type of totalAnswers and correctAnswers beyond what the present += already requires. The lesson and activity types are inferred throughout, so no import is needed. The comment at the top of the file describes the old build order, so it has to describe the new relationship instead.

PerformanceActivity creates the fragment with GoalsFragment(), and PerformanceTest looks up the list by R.id.list on that page; neither depends on anything I am touching. A useful test would load a response with the three-lesson track above, a track with a 0 of 0 lesson and two tracks sharing an id. It should check the points (1, 50) and (2, 90), a score of 0 at x 1, and that the later duplicate supplies the series. Recreating the view afterwards should give equal points again, since that is the path where the series are now computed afresh.

@@ -2,8 +2,8 @@
  * Fetches the active tracks once when the fragment is created, on an IO thread with results on the
  * main thread, then turns each track's lessons into a score series and shows tracks and series in
  * a list. Because the instance is retained, onCreate and the load run once, and a recreated view
- * is filled from the cached fields without another request. Each read of adapterForView builds a
- * new adapter from the current fields, so the graph map must be built before it is read. The
+ * is filled from the cached tracks without another request. The tracks are the only loaded data
+ * kept here: every new adapter gets score series computed from them at that moment. The
  * subscription is kept so onDestroy can cancel a request still in flight.
  */
 package com.fennotra.news.view.performance
@@ -33,10 +33,6 @@
      * list.
      */
     private var mTrackData: List<Track> = emptyList()
-    /**
-     * Keyed by track id and replaced as a whole on each load, never edited in place.
-     */
-    private var mGraphData: HashMap<String, XYSeries> = HashMap()
     private var mDisposable: Disposable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +52,7 @@
         mRecyclerView = view.findViewById(R.id.list)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         // After a rotation this shows the previously loaded data at once.
-        mRecyclerView!!.adapter = adapterForView
+        mRecyclerView!!.adapter = createAdapter()
         return view
     }
 
@@ -71,54 +67,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: TrackListResponse ->
                 mTrackData = response.tracks
-                // Must run before the adapter is created, since the adapter is handed mGraphData
-                // when it is built.
-                setupGraphData()
-                mRecyclerView!!.adapter = adapterForView
+                mRecyclerView!!.adapter = createAdapter()
             },
                 { error: Throwable? ->
                     context?.longToast(R.string.error_something_wrong)
                 })
     }
 
-    // Builds one series per track: the percentage of correct answers for each lesson that has activities
-    private fun setupGraphData() {
-        val graphData = HashMap<String, XYSeries>()
-        for (track in mTrackData) {
-            val scoreSeries = XYSeries("scores")
+    private fun createAdapter(): ActiveGoalsAdapter =
+        ActiveGoalsAdapter(graphDataFor(mTrackData), mTrackData)
 
-            var scoreCount = 0
-            for (lesson in track.lessons) {
-                // Lessons without activities get no point and use no x position, so x counts only
-                // scored lessons.
-                if (lesson.activities.isNotEmpty()) {
-                    var totalAnswers = 0.0
-                    var totalCorrectAnswers = 0.0
-                    for (activity in lesson.activities) {
-                        totalAnswers += activity.totalAnswers
-                        totalCorrectAnswers += activity.correctAnswers
+    // One series per track, keyed by track id. A repeated id overwrites the earlier track's series.
+    private fun graphDataFor(tracks: List<Track>): HashMap<String, XYSeries> =
+        tracks.associateTo(HashMap<String, XYSeries>()) { track -> track.id to scoreSeriesFor(track) }
 
-                    }
-
-                    var score = 0.0
-                    // A lesson whose activities hold zero answers scores 0 instead of dividing by
-                    // zero.
-                    if (totalAnswers != 0.0) {
-                        score = (totalCorrectAnswers / totalAnswers) * 100
-                    }
-                    // Example: lesson A with activities 3/4 and 1/4 gives 4/8 = 50, lesson B is
-                    // empty and skipped, lesson C with 9/10 gives 90, so the points are (1, 50)
-                    // and (2, 90).
-                    scoreSeries.add((++scoreCount).toDouble(), score)
-                }
-            }
-            // A repeated track id overwrites the earlier track's series.
-            graphData[track.id] = scoreSeries
+    // The percentage of correct answers for each lesson that has activities. Lessons without
+    // activities get no point and use no x position, so x counts only scored lessons.
+    // Example: lesson A with activities 3/4 and 1/4 gives 4/8 = 50, lesson B is empty and skipped,
+    // lesson C with 9/10 gives 90, so the points are (1, 50) and (2, 90).
+    private fun scoreSeriesFor(track: Track): XYSeries {
+        val scoreSeries = XYSeries("scores")
+        val scoredLessons = track.lessons.filter { it.activities.isNotEmpty() }
+        scoredLessons.forEachIndexed { index, lesson ->
+            val totalAnswers = lesson.activities.fold(0.0) { sum, activity -> sum + activity.totalAnswers }
+            val correctAnswers = lesson.activities.fold(0.0) { sum, activity -> sum + activity.correctAnswers }
+            scoreSeries.add((index + 1).toDouble(), percentage(correctAnswers, totalAnswers))
         }
-
-        mGraphData = graphData
+        return scoreSeries
     }
 
-    private val adapterForView: ActiveGoalsAdapter
-        get() = ActiveGoalsAdapter(mGraphData, mTrackData)
+    // A total of zero answers scores 0 instead of dividing by zero.
+    private fun percentage(correctAnswers: Double, totalAnswers: Double): Double =
+        if (totalAnswers != 0.0) (correctAnswers / totalAnswers) * 100 else 0.0
 }
